The payout confirmation page starts a ten-second countdown and confirms by itself when it runs out. The countdown keeps running when the page goes to the background, for example when a call comes in or the user switches apps. The binding then starts while nobody is looking: the Alipay binding flow begins, or the WeChat mini program opens. The countdown should run only while the page is visible. Leaving should hold it, and coming back should carry on from the time that was left. Once a binding has begun, it must never come back.

Today the countdown is built once in initListener as an anonymous CountDownTimer of 10 * 1000 ms with a 1000 ms tick, and it is started straight away. onTick writes 确认(Ns) onto actionText, with N being millisUntilFinished / 1000 + 1, and onFinish writes plain 确认 and calls bindAccount. Only two things ever stop it: bindAccount, which cancels it as soon as a binding begins, and onDestroy. Nothing reacts to the page losing the foreground, so a CountDownTimer started here simply keeps posting its ticks while the activity is paused or stopped.

The consequence is that the auto-confirm fires in the background. Suppose the button shows 确认(7s) and the user takes a phone call for half a minute. During the call onFinish runs, bindAccount sets requesting and either calls WithdrawManager.bindAlipay or registers the LoginState observer and calls openWechatMiniProgram. The user never saw the last seven seconds of the countdown and never had a chance to tap. For a page whose whole point is asking the user to confirm a payout, confirming on their behalf while they are away is the real defect.

What I want is a countdown that belongs to the foreground. onPause should hold it and remember how much time was left. onResume should restart it from that remainder. Anything that uses the countdown up, whether it runs out or a binding starts by tap, should make sure it is never restarted. That keeps what the existing onResume comment promises: after a binding attempt the countdown stays cancelled, and a retry can only come from a tap.

To restart the timer I need to build it in more than one place, so I will move the construction out of initListener into a private startCountdown(long millis). That method cancels any previous timer, records the starting time in a new remainingMillis field, and builds the same anonymous CountDownTimer with the given length. The tick, finish, text and helper methods stay as they are. initListener then calls startCountdown(COUNTDOWN_MILLIS), with the length and interval moved into constants holding the same 10 * 1000 and 1000. The click wiring after it stays as it is, and its comment still holds, because a tap still goes through bindAccount, which cancels the timer.

The alternative the code suggests is to leave the timer alone and have onFinish check whether the page is resumed, skipping bindAccount if not. That would be smaller, but it would lose the countdown entirely. The user would come back to a button reading 确认(1s) or 确认 that never acts, and the page would no longer confirm by itself at all. Holding and resuming the countdown keeps the page's intended behaviour and only removes the part that happens out of sight.

Tracking the remainder: each onTick stores millisUntilFinished into remainingMillis, and onFinish sets it to 0 before calling bindAccount. bindAccount itself also sets remainingMillis to 0 right after setting requesting. That covers the tap path, where onFinish never runs. A zero remainder is then the single sign that the countdown is spent, and both lifecycle hooks check it.

onPause cancels the timer and sets a new countdownPaused flag, but only when requesting is false, the timer exists and remainingMillis is above zero. During a binding the timer is already cancelled and the remainder is zero. So opening the WeChat mini program, or whatever the Alipay flow shows, does not mark anything as paused. I declare onPause public, matching how onResume is declared here. Widening from Activity's protected is always allowed, and it stays correct if the base class already made it public.

onResume keeps its existing block that clears requesting, and then checks countdownPaused. If the flag is set, it clears the flag and, when remainingMillis is still above zero, calls startCountdown with it. The flag matters for the very first onResume. initListener is probably run by the base class during creation, before the first onResume, so the timer is already ticking at that point. Without the flag the first resume would start a second countdown on top of it. The flag is only ever set in onPause, so the first resume does nothing new.

As a worked example, say the last tick reported 6990 ms, so the button reads 确认(7s), and the user switches away. Today the timer keeps going and, about seven seconds later, bindAccount runs in the background. With the new lines, onPause cancels it with remainingMillis at 6990 and countdownPaused true. On return, startCountdown(6990) begins, the first tick shows 6990 / 1000 + 1 = 确认(7s) again, and onFinish fires roughly seven seconds after the user is back. A second case: the user taps at 确认(4s), and the WeChat mini program opens and returns. bindAccount has zeroed remainingMillis and onPause set no flag, so onResume only clears requesting. That is exactly today's behaviour.

There is a small granularity edge. The remainder comes from the last tick, not from the moment of pausing. If the page is paused 600 ms after the 7000 ms tick, it resumes from 7000, and the user gets up to just under a second back. I accept that, because the label stays consistent with what the user last saw, and over-granting time on a confirmation countdown is harmless. Pausing before the first tick is also covered, because startCountdown seeds remainingMillis with the full length.

onDestroy already cancels and nulls the timer. I will also clear countdownPaused and zero remainingMillis there and reword its comment so it says the timer is dropped whether running or held. Nothing could then restart a countdown on a page that is going away. The class comment at the top describes the countdown as something that confirms by itself when it ends. I will add a sentence that it only runs in the foreground and resumes with the time left, so that description stays true.

Callers only build an Intent to this class and read nothing from it. The extras, the displayed amount, the texts 确认(Ns) and 确认, the reward types and the requesting logic are all untouched. What a user notices is that the automatic confirm no longer happens while the page is hidden.

A test should pin down several things. With the countdown running, pausing and then letting more than the remaining time pass must not call bindAccount. Resuming must restart from the recorded remainder and show the same label as before the pause. A pause and resume after a tap or after onFinish must not restart anything. The very first resume after creation must leave a single running countdown.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a payout. It shows an amount from the launching intent, styled for
  * Alipay or WeChat, and runs a ten-second countdown on the confirm button that confirms by itself
- * when it ends. Confirming runs bindAccount: for Alipay it binds through WithdrawManager, and the
- * result comes back in onPaymentDone; for WeChat it observes LoginState and opens a WeChat mini
+ * when it ends. The countdown only runs while the page is in the foreground: leaving the page holds
+ * it, and coming back carries on with the time that was left. Confirming runs bindAccount: for
+ * Alipay it binds through WithdrawManager, and the result comes back in onPaymentDone; for WeChat
+ * it observes LoginState and opens a WeChat mini
  * program, and the result comes back in onBindResult. Both results end in requestPayment, which
  * asks CheckinManager for the newcomer bonus or the check-in reward, as type 2 for Alipay and type
  * 1 for WeChat. The requesting flag allows only one binding at a time.
@@ -54,7 +56,22 @@
 
     private boolean isAlipay;
     private boolean isNewComerReward;
+    /**
+     * Length of the auto-confirm countdown and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the countdown, updated on each tick. It drops to 0 once the countdown has been
+     * used up, either by running out or by a binding starting, and it is then never restarted.
+     */
+    private long remainingMillis;
+    /**
+     * True while the countdown is held because the page left the foreground before it ran out.
+     * onResume restarts it from remainingMillis and clears the flag.
+     */
+    private boolean countdownPaused;
     /**
      * Created in initView; onDestroy removes every callback and message still queued on it.
      */
@@ -96,6 +113,27 @@
         if (requesting) {
             traceStep(false, 1163776079, "pqcaebafwt");
             requesting = false;
+        }
+
+        // A countdown held in onPause carries on from where it stopped, so the page never
+        // confirms by itself while the user cannot see it.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (remainingMillis > 0) {
+                startCountdown(remainingMillis);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Holds a running countdown while the page is hidden, for example behind a call or another
+        // app. A countdown already used up by a binding or by running out is left alone.
+        if (!requesting && countDownTimer != null && remainingMillis > 0) {
+            countDownTimer.cancel();
+            countdownPaused = true;
         }
     }
 
@@ -122,39 +160,9 @@
 
     @Override
     public void initListener() {
-        // Ten seconds, ticking each second. The button reads 确认(10s) down to 确认(1s), computed as
-        // millisUntilFinished / 1000 + 1, then plain 确认 as binding starts without a tap.
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                actionText.setText(String.format(Locale.getDefault(), "确认(%ds)", millisUntilFinished / 1000 + 1));
-                tickCount(false, false);
-            }
-
-            @Override
-            public void onFinish() {
-                actionText.setText("确认");
-                finishRatio("hfkhww", 0.40367836F, "fkeeqyknpx", false);
-                bindAccount();
-            }
-
-            public static long tickSeed() {
-                return -32923507934582217L;
-            }
-
-            public static int tickCount(boolean flag, boolean enabled) {
-                return 182450010;
-            }
-
-            public static boolean isTickValid(double value, String tag, int step) {
-                return true;
-            }
-
-            public static float finishRatio(String tag, float ratio, String label, boolean flag) {
-                return 0.96038467F;
-            }
-        };
-        countDownTimer.start();
+        // Ten seconds, ticking each second; onPause and onResume hold it and carry it on when the
+        // page leaves and returns to the foreground.
+        startCountdown(COUNTDOWN_MILLIS);
         traceStep(false, 294029625, "wgbxixopr");
         // A tap before the count ends runs the same bindAccount, which cancels the timer, so
         // onFinish does not start a second binding.
@@ -166,6 +174,51 @@
         traceStep(true, -175898891, "nrpvojawwp");
     }
 
+    /**
+     * Starts the auto-confirm countdown for the given time. The button reads 确认(Ns), with N
+     * computed as millisUntilFinished / 1000 + 1, then plain 确认 as binding starts without a tap.
+     * Each tick records the time left so that onPause can hold it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                actionText.setText(String.format(Locale.getDefault(), "确认(%ds)", millisUntilFinished / 1000 + 1));
+                tickCount(false, false);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                actionText.setText("确认");
+                finishRatio("hfkhww", 0.40367836F, "fkeeqyknpx", false);
+                bindAccount();
+            }
+
+            public static long tickSeed() {
+                return -32923507934582217L;
+            }
+
+            public static int tickCount(boolean flag, boolean enabled) {
+                return 182450010;
+            }
+
+            public static boolean isTickValid(double value, String tag, int step) {
+                return true;
+            }
+
+            public static float finishRatio(String tag, float ratio, String label, boolean flag) {
+                return 0.96038467F;
+            }
+        };
+        countDownTimer.start();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -184,12 +237,14 @@
         super.onDestroy();
         traceStep(false, -1566102239, "qlecsfqxxp");
 
-        // Cancels and drops the countdown so that onFinish cannot start a binding after the page
-        // is gone.
+        // Cancels and drops the countdown, whether running or held by onPause, so that onFinish
+        // cannot start a binding after the page is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownPaused = false;
+        remainingMillis = 0;
         traceStep(true, 1840228383, "lxprki");
 
         if (handler != null) {
@@ -215,8 +270,11 @@
         }
 
         // The flag is set and the countdown cancelled before any binding starts, so a tap and the
-        // end of the timer cannot both begin one.
+        // end of the timer cannot both begin one. The time left is dropped as well, so neither
+        // onPause nor onResume brings the countdown back once a binding has begun.
         requesting = true;
+        remainingMillis = 0;
+        countdownPaused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
